A sector state can set a slot to true or false, or wipe every slot at once, but it cannot return a single slot to "unset". Once a slot has been written, getFlag never again reports it as empty unless the whole state is cleared. Callers need to unset one slot, or every slot named by another state, without touching the remaining slots.

Each slot holds two bits: the high bit says whether the slot is set and the low bit holds the boolean. The existing operations only ever move a slot towards "set". setFlag(index, true) ORs in both bits. setFlag(index, false) drops the low bit and ORs in the high one. merge overlays the set slots of another state. The Measure overload ignores anything that is not boolean, so passing an empty Measure leaves the slot alone. Short of replacing the whole raw value through setValue or copyTo, the only way back to the unset state is clear(), and it zeroes all sixteen slots together. A caller that wants to forget one slot has to rebuild the state slot by slot or mask the raw value itself.

I am adding two operations that mirror the existing setters. The first, resetFlag(int index), is placed next to clear(). It computes the same bitIndex as setFlag and clears both bits with ~(3L << bitIndex). The second, resetFlags(SectorState state), is placed next to merge and works as its counterpart. It takes the high bits of state with the same 0xffffffffL and ~0x55555555 masking that merge uses, widens each one to a full slot mask by ORing in that mask shifted right by one, and ANDs the complement into value. I considered making setFlag(index, Measure.empty) unset the slot instead. That would change what existing callers get, because today a non-boolean Measure is explicitly a no-op and the doc comment says so. Separate methods leave that contract intact.

For edge cases, setFlag does no index check. For index 0, bitIndex becomes -2 and the masked shift lands on bit 30, which would silently hit slot 16. I do not want to copy that in a method that destroys data, so resetFlag returns early when isValidIndex rejects the index. Because it uses isValidIndex, it still reads only the low 16 bits, so 0x10001 resets slot 1 just as setFlag would write it. Neither new method masks value down to 32 bits. Any bits above 31 are kept, as setFlag keeps them, and the largest shift is 3L << 30, which stays within the low 32 bits. A slot that has already been reset stays at zero, so both methods are idempotent. Nothing else in the class needs to change, and equals and hashCode keep working on the raw value.

Take a value of 3, where slot 1 is set and true. Today setFlag(1, false) gives 2, and getFlag(1) returns a false Measure rather than Measure.empty. With the new method, resetFlag(1) gives 0, so getFlag(1) returns Measure.empty. Now take this value 0x0F, where slots 1 and 2 are both true, and a state of 0x08, where slot 2 is set to false. The high bits of the state give 0x08, the widened mask is 0x0C, and resetFlags leaves 0x03: slot 2 is unset and slot 1 is still true. merge with the same state would instead give 0x0B.

Tests should check the following. resetFlag on each of slots 1 to 16 clears only that pair of bits. Indices 0 and 17 leave the value unchanged. resetFlags ignores slots whose high bit is clear in the argument, even when their low bit is set, as in ALTERNATING. Finally, a merge followed by a resetFlags with the same state leaves the merged slots unset.

@@ -60,6 +60,18 @@
         value = 0;
     }
 
+    /**
+     * Returns one slot to the unset state, so getFlag reports an empty Measure for it again; the
+     * other slots keep their bits. An index outside 1 to 16 leaves the state unchanged.
+     */
+    final void resetFlag(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        int bitIndex = ((index & 0xffff) - 1) * 2;
+        this.value &= ~(3L << bitIndex);
+    }
+
     final boolean hasBit(int index) {
         return (0 != (value & 0xffffffffL & (2 << ((index & 0xffff) - 1) * 2)));
     }
@@ -93,6 +105,15 @@
         value = (value & 0xffffffffL &
                 ~(((state.value & 0xffffffffL) &
                         (long) ~0x55555555) >> 1)) | (state.value & 0xffffffffL);
+    }
+
+    /**
+     * Unsets every slot that is set in state; slots unset in state stay as they are. Example:
+     * this slot 1 = 3 (true), state slot 1 = 2 (false) gives 0.
+     */
+    final void resetFlags(SectorState state) {
+        long setBits = state.value & 0xffffffffL & (long) ~0x55555555;
+        value &= ~(setBits | (setBits >> 1));
     }
 
     public void copyTo(SectorState state) {
